The icon toast gives its caller no way to know when the message has gone. A screen that wants to show "saved" and then close or move on has to guess the display time itself. Let a caller of showToastView optionally pass a Runnable as a third argument. It should run once when that toast goes away, whether its time is up or another toast replaces it, and soon after the call if the text is empty. A toast must also last its own full time, not be cut short by the timer of the one before it. Existing calls keep compiling.

The icon toast is fire and forget. showToastView takes a text and an icon id, shows the view and returns, and the only code that knows when the toast ends is the delayed Runnable that clears the tag, cancels sToast and resets sShowing. A caller that wants to do something afterwards has no hook into that moment. NewsEditAddressActivity, for one, shows a fixed success text with the save icon. A screen like that probably wants to close once the message has been read, and today it would have to repeat the 2000 ms figure in a timer of its own.

Running a callback from the existing delayed task looks like enough at first, but that task has a flaw which would make the callback unreliable. The Handler is a local variable and the Runnable is anonymous, so nothing can withdraw it later. When it fires it works on the static sToast, meaning whichever toast is current at that time. showToastCenter cancels the previous toast but leaves the previous timer running.

Take two texts, "A" at time 0 and "B" at 1500 ms, both through showToastView. Under the present lines B replaces A at 1500, then A's timer fires at 2000, blanks B's tag, cancels B and sets sShowing to false. B has had 500 ms instead of 2000. A callback attached to B would run at 2000 as well, far too early. With the new lines, showing B withdraws A's task, so the first task to fire is B's own at 3500, and B's callback follows then.

So the timer has to belong to one toast. I keep the handler and the task in sHideHandler and sHideTask, and showToastCenter calls removeCallbacks before it builds the next toast. The alternative is to let every Runnable capture its own Toast and compare it with sToast on firing. That also protects B, but it leaves dead timers queued and still needs separate handling for the callback of a replaced toast. Withdrawing the task puts both at the one point where replacement happens.

What should happen to A's callback when B takes over? Dropping it would be the worst answer: a screen waiting to close after its save message would stay open merely because some other message appeared. From the caller's side A has gone away, so its callback is due. I therefore run it on replacement too, and the promise becomes simple: each Runnable handed in runs once, after the toast it belongs to has left.

I do not want to run it directly inside showToastCenter, though. That would execute one screen's code in the middle of another caller's attempt to show a toast, and if that code itself showed a toast, the static fields would change underneath the outer call. Posting to sHideHandler avoids this. The callback runs on the thread that showed the old toast, after the current call has returned, with the state settled. The timer path uses the same helper, so both endings behave alike.

The duplicate check needs a decision as well. If the same text is still visible, showToastView returns without showing anything, and a callback passed in that second call would be lost if I left the branch alone. The text the caller wanted is on screen, so the callback can simply wait for it. That means one toast may have several callbacks, which is why I hold a list and not a single field. For example, "saved" at 0 and again at 800 ms with a second Runnable leaves one toast, and both Runnables run after 2000 ms, in the order given.

Empty text is the other early return. The order screens pass getMessage() from a result as the text, so an empty value is conceivable. No toast appears then, and there is nothing to wait for. If the callback were skipped, the caller's next step would depend on whether a message happened to be filled in. I post it straight away through a new Handler, so it still runs after the call returns and never inside it.

There is one side effect of withdrawing the old timer that I have to cover. Today, if creating the new Toast throws on a thread without a looper, the old timer still resets sShowing afterwards. Once that timer has been removed nobody would do it, and the old text would be suppressed as a duplicate from then on. Setting sShowing to false right where the old toast is cancelled closes that hole, and it is accurate, because at that point nothing is showing.

For the interface I keep the two-argument showToastView and let it delegate with null, so the present callers compile untouched. A plain Runnable is enough, since there is no result to report and the timer already uses that type; a listener interface of its own would only add a name. A null Runnable is never stored or posted. The visible difference for existing calls is that a toast following closely on another now keeps its own time. I limit the option to the icon toast, because that is where a confirmation precedes a next step.

The static list does hold on to a Runnable, and through it probably a screen, but only until the toast ends or is replaced, since the helper clears the list after posting. A callback can still run after the user has left the screen, so a caller that touches its views should check for that itself. I say in the method comment that replacement counts as going away, as that is the part a caller is least likely to expect.

A test should control the looper's clock and pin down five things. A single toast's callback has not run before 2000 ms and has run once after it. With B shown 1500 ms after A, A's callback runs promptly after the replacement, but not within the call, and B's only after 3500. A repeated visible text gives one toast and both callbacks. An empty text runs the callback with no toast. The two-argument call still suppresses a repeat while visible, and allows the same text again once the timer has fired.

@@ -3,7 +3,10 @@
  * screen. The static sToast holds the current toast; each new show cancels it and replaces it.
  * sShowing and the view's tag, set to the message, suppress a repeat of the same text while it is
  * still visible. showToast(int) shows the toast and posts a delayed task that clears the tag,
- * cancels the toast and resets sShowing, so that timer sets how long the toast stays up.
+ * cancels the toast and resets sShowing, so that timer sets how long the toast stays up. The
+ * timer belongs to one toast and is withdrawn when another toast takes its place. Actions passed
+ * to showToastView wait in sDismissActions and are posted once when their toast goes away, either
+ * by its timer or by being replaced.
  */
 package com.garlanix.tg.parent.ui.newstore.utils;
 
@@ -19,10 +22,19 @@
 import com.garlanix.tg.parent.common.utils.ResourceUtils;
 import com.garlanix.tg.parent.common.utils.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastCustomUtil {
     private static Toast sToast;
     private static boolean sShowing;
     private static final int DEFAULT_DRAWABLE = -1;
+    // Timer of the current toast, kept so that it can be withdrawn when the toast is replaced.
+    private static Handler sHideHandler;
+    private static Runnable sHideTask;
+    // Actions waiting for the current toast to go away, in the order they were given.
+    private static final List<Runnable> sDismissActions = new ArrayList<>();
+
     private static void setToastView(View toastView, String desc, int iconId){
         TextView toastDesc = toastView.findViewById(R.id.toast_desc);
         toastDesc.setText(desc);
@@ -54,6 +66,13 @@
     private static void showToastCenter(View toastView, int duration){
         if (sToast != null) {
             sToast.cancel();
+            sShowing = false;
+        }
+        if (sHideHandler != null) {
+            // The old toast is gone: its timer must not cut the next one short, and whoever
+            // waited for it is told now.
+            sHideHandler.removeCallbacks(sHideTask);
+            postDismissActions();
         }
         // A new Toast is made on every call, which is why the previous one is cancelled above
         // rather than reused.
@@ -63,10 +82,35 @@
         showToast(duration);
     }
 
+    // Posting, rather than running directly, keeps an action that shows a toast of its own from
+    // changing the static state in the middle of another call.
+    private static void postDismissActions(){
+        for (Runnable action : sDismissActions) {
+            sHideHandler.post(action);
+        }
+        sDismissActions.clear();
+    }
+
     public static void showToastView(String desc, int iconId){
+        showToastView(desc, iconId, null);
+    }
+
+    /**
+     * Shows a toast with an icon and runs an action once the toast has gone away.
+     *
+     * The action runs exactly once and never inside this call. Being replaced by another toast
+     * counts as going away. If the same text is already visible, the action waits for that toast.
+     * If the text is empty nothing is shown and the action is posted at once.
+     *
+     * @param onDismiss the action to run, or null for none
+     */
+    public static void showToastView(String desc, int iconId, Runnable onDismiss){
 
         if (TextUtils.isEmpty(desc)) {
 
+            if (onDismiss != null) {
+                new Handler().post(onDismiss);
+            }
             return;
 
         }
@@ -75,6 +119,9 @@
 
         // 相同内容正在显示时不重复弹出
         if (sToast != null && sShowing && desc.equals(sToast.getView().getTag())) {
+            if (onDismiss != null) {
+                sDismissActions.add(onDismiss);
+            }
             return;
         }
         // The duplicate check on the next call compares against this tag.
@@ -82,6 +129,10 @@
         setToastView(toastView, desc, iconId);
         // Duration 0 equals Toast.LENGTH_SHORT, so the timer in showToast(int) runs 2000 ms.
         showToastCenter(toastView, 0);
+        // Added only now, because showToastCenter hands off the actions of the replaced toast.
+        if (onDismiss != null) {
+            sDismissActions.add(onDismiss);
+        }
     }
 
     public static void showToast(String desc) {
@@ -146,8 +197,8 @@
             sShowing = true;
             // new Handler() binds to the calling thread's Looper and throws if that thread has
             // none. These methods must therefore run on a looper thread, normally the main thread.
-            Handler timeHandle = new Handler();
-            timeHandle.postDelayed(new Runnable() {
+            sHideHandler = new Handler();
+            sHideTask = new Runnable() {
                 @Override
                 public void run() {
                     if (sToast != null) {
@@ -156,8 +207,10 @@
                         sToast.cancel();
                         sShowing = false;
                     }
+                    postDismissActions();
                 }
-            }, runTimeDuration);
+            };
+            sHideHandler.postDelayed(sHideTask, runTimeDuration);
         }
 
     }
